The four body values on the weight screen (BMI, water, body fat, muscle) are each spelled out by hand at every step: their own view fields, value field, label call, formatting and dot selection. The band comparison behind the dot is also written out four times with bare column numbers. Changing one square or one band means finding every copy, and a missed one is easy to overlook. Rework this so each square is described once and all four share the same display and dot rules. Labels, numbers, "-" placeholders and dots must stay exactly as today, and existing public methods must keep working.

The weight screen shows four squares, and the code treats them as four unrelated things. There are twelve view fields for their labels, values and indicators, plus four doubles for the numbers. onCreateView looks each view up separately, updateView labels each one separately, and setInitialData formats and fills each one separately. Nothing in the class says that tvThirdSquareValue, userBodyFatData and BODY_FAT belong together; a reader has to work it out from the statements.

The cause is that the concept of a square is missing. Each square has a lookup key, a label, a label view, a value view, an indicator view and the last number read. Those six facts sit in different parts of the class, so a swap of the second and third squares means matching changes in several methods. If one is missed, the compiler says nothing, and the screen shows one value under another value's label.

The dot selection has the same problem in a different form. getDrawableResourseForButton has one branch per type, and each branch walks its range row with its own chain of comparisons. Body fat and BMI have identical chains over columns 3, 12 and 21. Water uses columns 9 and 23 and muscle uses 6 and 20, both with image index 5 on top. The rule is the same everywhere: take the first band whose upper bound is not exceeded. Only the columns and images differ.

So I want two pieces. The first is a small inner class, BodyValueSquare, that holds the key, the label resource, the three views and the current number, and can show its label and its value. The second is one helper that picks a band given a range row, the bound columns and the image positions. onCreateView then lists the four squares in screen order, and the other methods simply loop over them.

I considered an enum for the four values, carrying key, label and columns. The keys here are instance fields, though, and an enum is a static context, so it could not refer to BMI or WATER without changing those declarations or repeating the strings. The squares also need views that exist only after inflation, which an enum constant should not hold. An inner class created in onCreateView fits the fragment's lifetime better and can read weightFragment and newDecimalFormat directly.

getDrawableResourseForButton is public and takes a value and a type string, so its signature stays. It still chooses the range table by type, because each table comes from a different getter on GewichtCalculations. I keep asking for the table on every call instead of storing it in the square. The ranges probably depend on the current user, and a copy taken when the view is built could go stale.

The comparisons have to carry over exactly. Today the low band includes its bound, the next band starts strictly above it, and so on. Walking forward while the value is greater than the current bound gives the same result, because stepping past a bound is precisely the failure of the preceding "less than or equal" test. Suppose the BMI row holds 18.5, 25 and 30 at columns 3, 12 and 21. A BMI of 22 fails the first test and passes the second today, giving index 1; the loop steps past 18.5, stops at 25 and also gives index 1. A BMI of exactly 18.5 gives index 0 both ways, and 31 passes all three bounds and gives index 3.

Water shows the shorter form. With 50 and 60 at columns 9 and 23, a value of 65 gets buttonIndicatorImages[5] today, not the very high image. The shared rule steps past both bounds, lands on the third entry of the water and muscle images, which is 5, and returns the same drawable. This is why the image positions must be a table of their own: the band number alone would give index 2.

Zero and negative values need care because the text and the dot already disagree about them. A stored 0 shows "-" with the image at index 4. A value of -1 also shows "-", but no comparison accepts it, so the method returns 0. I keep both outcomes, since the aim is the same screen from less code. The helper tests for value >= 0 and returns 0 otherwise. Written that way round, it also turns away NaN, which fails every comparison today and returns 0; a plain check for value < 0 would have let NaN fall into the low band.

In setInitialData the sequence matters. All four numbers are read first, then setWeight starts the background load, then the squares are filled. I keep those three steps with one loop before setWeight and one after it. The one difference is that the reads follow screen order, so water is now read second instead of last. They are independent lookups by key, each stored in its own square, so that should not affect any result, though it is worth a glance at getUserData to confirm it keeps no state between calls.

The format object also has to be used carefully. The squares must not keep their own reference to newDecimalFormat, because resuming probably builds a fresh one for the current locale. Reading the fragment's field at the moment of formatting, as the present code does, means a stored 23.46 still shows as "23.5" where the decimal separator is a point.

Null handling changes shape slightly. The present code guards every label, value and indicator view before use, yet onCreateView calls setTypeface on all four value views without a guard. If one of those were absent, the fragment would already fail there, so a later guard on the value view protects nothing. I keep the guards for label and indicator and leave the one for the value out. The array of squares starts empty instead of null, so a label pass before the views exist still does nothing.

Some comments need attention with the code. The one on the four keys calls them a type switch whose string must match in both places; a square now hands its own key to both the lookup and the dot choice. The method comment says a negative value matches no branch, which stops being accurate once a branch passes it to the helper, so I reword it to state the result. The column explanations move next to the column tables, where someone adjusting a band will look first.

A test should pin the dot selection, as that is where a slip would be hardest to see. For each type it should check a value on every bound, one just above it and one beyond the last, along with 0, a negative number, NaN and an unknown type string. For the squares, it is enough to load four distinct numbers and check that each appears under its own label, with a 0 showing "-". The weight readout and the Bluetooth handling need no new cases, because the rework does not reach them.

@@ -81,19 +81,11 @@
     private TextView tvModuleName = null;
     private TextView
             tvOverviewValue = null,
-            tvOverviewUnit = null,
-            tvFirstSquareText = null,
-            tvSecondSquareText = null,
-            tvThirdSquareText = null,
-            tvFourthSquareText = null,
-            tvFirstSquareValue = null,
-            tvSecondSquareValue = null,
-            tvThirdSquareValue = null,
-            tvFourthSquareValue = null;
-    private ImageView imgFirstSquareIndicator = null,
-            imgSecondSquareIndicator = null,
-            imgThirdSquareIndicator = null,
-            imgFourthSquareIndicator = null;
+            tvOverviewUnit = null;
+    /**
+     * The four body value squares in screen order; empty until onCreateView has built them.
+     */
+    private BodyValueSquare[] squares = new BodyValueSquare[0];
     private LinearLayout layoutSecondPart = null;
     private Typeface mDigitalTypeFace = null;
     /**
@@ -140,17 +132,11 @@
 
     private DeviceClientRelationship scaleToConnect = new DeviceClientRelationship();
 
-    /**
-     * Filled from GewichtDataHelper in setInitialData; a value of zero or below is shown as "-" in
-     * its square.
-     */
-    private double userBmiData = 0d, userWaterData = 0d, userMuscleData = 0d, userBodyFatData = 0d;
-
     private double userWeight = 0d;
 
     /**
-     * These four keys serve both as lookup keys for getUserData and as the type switch in
-     * getDrawableResourseForButton, so the same string must be used in both places.
+     * Lookup keys for getUserData and type argument of getDrawableResourseForButton. Each square
+     * carries one of them and hands it to both.
      */
     private final String BODY_FAT = "Bodyfat";
     private final String BMI = "BMI";
@@ -163,6 +149,19 @@
      * receives 0.
      */
     private int[] buttonIndicatorImages = new int[6];
+    /**
+     * Columns in row 0 of the range tables that hold the inclusive upper bounds of the bands,
+     * lowest band first. The last band has no upper bound and therefore no column.
+     */
+    private static final int[] BODY_FAT_BMI_BOUND_COLUMNS = {3, 12, 21};
+    private static final int[] WATER_BOUND_COLUMNS = {9, 23};
+    private static final int[] MUSCLE_BOUND_COLUMNS = {6, 20};
+    /**
+     * Index into buttonIndicatorImages for each band, always one entry more than there are bound
+     * columns. The top band of water and muscle takes index 5 rather than the very-high dot.
+     */
+    private static final int[] BODY_FAT_BMI_BAND_IMAGES = {0, 1, 2, 3};
+    private static final int[] WATER_MUSCLE_BAND_IMAGES = {0, 1, 5};
     /**
      * Pending unknown measurement carried across three handlers: onUnknownMeasurementReceived sets
      * it, onAssignMeasurementFromTimestamp deletes its record on the scale, and
@@ -208,20 +207,18 @@
         tvModuleName = weightFragment.findViewById(R.id.tvModuleName);
         tvOverviewValue = weightFragment.findViewById(R.id.tvOverviewValue);
         tvOverviewUnit = weightFragment.findViewById(R.id.tvOverviewUnit);
-        tvFirstSquareText = weightFragment.findViewById(R.id.tvFirstSquareText);
-        tvSecondSquareText = weightFragment.findViewById(R.id.tvSecondSquareText);
-        tvThirdSquareText = weightFragment.findViewById(R.id.tvThirdSquareText);
-        tvFourthSquareText = weightFragment.findViewById(R.id.tvFourthSquareText);
-
-        tvFirstSquareValue = weightFragment.findViewById(R.id.tvFirstSquareValue);
-        tvSecondSquareValue = weightFragment.findViewById(R.id.tvSecondSquareValue);
-        tvThirdSquareValue = weightFragment.findViewById(R.id.tvThirdSquareValue);
-        tvFourthSquareValue = weightFragment.findViewById(R.id.tvFourthSquareValue);
-
-        imgFirstSquareIndicator = weightFragment.findViewById(R.id.imgFirstSquareIndicator);
-        imgSecondSquareIndicator = weightFragment.findViewById(R.id.imgSecondSquareIndicator);
-        imgThirdSquareIndicator = weightFragment.findViewById(R.id.imgThirdSquareIndicator);
-        imgFourthSquareIndicator = weightFragment.findViewById(R.id.imgFourthSquareIndicator);
+
+        // This list alone decides which value appears in which square.
+        squares = new BodyValueSquare[]{
+                new BodyValueSquare(BMI, com.obbetia.connect.healthmanager.core.R.string.lbl_BMI,
+                        R.id.tvFirstSquareText, R.id.tvFirstSquareValue, R.id.imgFirstSquareIndicator),
+                new BodyValueSquare(WATER, com.obbetia.connect.healthmanager.core.R.string.ScaleGraph_Type_Water,
+                        R.id.tvSecondSquareText, R.id.tvSecondSquareValue, R.id.imgSecondSquareIndicator),
+                new BodyValueSquare(BODY_FAT, com.obbetia.connect.healthmanager.core.R.string.ScaleGraph_Type_Bodyfat,
+                        R.id.tvThirdSquareText, R.id.tvThirdSquareValue, R.id.imgThirdSquareIndicator),
+                new BodyValueSquare(MUSCLE, com.obbetia.connect.healthmanager.core.R.string.ScaleGraph_Type_Muscle,
+                        R.id.tvFourthSquareText, R.id.tvFourthSquareValue, R.id.imgFourthSquareIndicator)
+        };
 
         layoutSecondPart = weightFragment.findViewById(R.id.layoutSecondPart);
 
@@ -230,10 +227,9 @@
         mDigitalTypeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/digital-7.ttf");
 
         tvOverviewValue.setTypeface(mDigitalTypeFace);
-        tvFirstSquareValue.setTypeface(mDigitalTypeFace);
-        tvSecondSquareValue.setTypeface(mDigitalTypeFace);
-        tvThirdSquareValue.setTypeface(mDigitalTypeFace);
-        tvFourthSquareValue.setTypeface(mDigitalTypeFace);
+        for (BodyValueSquare square : squares) {
+            square.tvValue.setTypeface(mDigitalTypeFace);
+        }
 
         return weightFragment;
     }
@@ -292,17 +288,8 @@
             if (tvModuleName != null) {
                 tvModuleName.setText(com.obbetia.connect.healthmanager.core.R.string.DeviceSelection_Lbl_scale);
             }
-            if (tvFirstSquareText != null) {
-                tvFirstSquareText.setText(com.obbetia.connect.healthmanager.core.R.string.lbl_BMI);
-            }
-            if (tvSecondSquareText != null) {
-                tvSecondSquareText.setText(com.obbetia.connect.healthmanager.core.R.string.ScaleGraph_Type_Water);
-            }
-            if (tvThirdSquareText != null) {
-                tvThirdSquareText.setText(com.obbetia.connect.healthmanager.core.R.string.ScaleGraph_Type_Bodyfat);
-            }
-            if (tvFourthSquareText != null) {
-                tvFourthSquareText.setText(com.obbetia.connect.healthmanager.core.R.string.ScaleGraph_Type_Muscle);
+            for (BodyValueSquare square : squares) {
+                square.showLabel();
             }
             // UPDATE_GEWICHT_GUAGE is a global flag in Constants that other code sets to request a
             // reload; this path consumes it so the next updateView takes the plain branch.
@@ -334,53 +321,16 @@
      * with the no-value dot.
      */
     public void setInitialData() {
-        String
-                strBMI = "",
-                strWater = "",
-                strMuscle = "",
-                strBodyfat = "";
-        userBmiData = gewichtDataHelper.getUserData(BMI);
-        userBodyFatData = gewichtDataHelper.getUserData(BODY_FAT);
-        userMuscleData = gewichtDataHelper.getUserData(MUSCLE);
-        userWaterData = gewichtDataHelper.getUserData(WATER);
+        for (BodyValueSquare square : squares) {
+            square.value = gewichtDataHelper.getUserData(square.type);
+        }
 
         // The weight load is started before the squares are filled, so its result lands on the UI
         // thread after this method returns.
         setWeight();
 
-        strBMI = (userBmiData <= 0) ? "-" : newDecimalFormat.format(userBmiData);
-        if (tvFirstSquareValue != null) {
-            tvFirstSquareValue.setText(strBMI);
-        }
-        if (imgFirstSquareIndicator != null) {
-            imgFirstSquareIndicator.setImageResource(getDrawableResourseForButton(userBmiData, BMI));
-        }
-
-        strWater = (userWaterData <= 0) ? "-" : newDecimalFormat.format(userWaterData);
-        if (tvSecondSquareValue != null) {
-            tvSecondSquareValue.setText(strWater);
-        }
-
-        if (imgSecondSquareIndicator != null) {
-            imgSecondSquareIndicator.setImageResource(getDrawableResourseForButton(userWaterData, WATER));
-        }
-
-        strBodyfat = (userBodyFatData <= 0) ? "-" : newDecimalFormat.format(userBodyFatData);
-        if (tvThirdSquareValue != null) {
-            tvThirdSquareValue.setText(strBodyfat);
-        }
-
-        if (imgThirdSquareIndicator != null) {
-            imgThirdSquareIndicator.setImageResource(getDrawableResourseForButton(userBodyFatData, BODY_FAT));
-        }
-
-        strMuscle = (userMuscleData <= 0) ? "-" : newDecimalFormat.format(userMuscleData);
-        if (tvFourthSquareValue != null) {
-            tvFourthSquareValue.setText(strMuscle);
-        }
-
-        if (imgFourthSquareIndicator != null) {
-            imgFourthSquareIndicator.setImageResource(getDrawableResourseForButton(userMuscleData, MUSCLE));
+        for (BodyValueSquare square : squares) {
+            square.showValue();
         }
     }
 
@@ -446,6 +396,46 @@
         }
     }
 
+    /**
+     * One square of the screen: the key of its body value, its label, the views it draws into and
+     * the number last read for it in setInitialData.
+     */
+    private class BodyValueSquare {
+
+        private final String type;
+        private final int labelResource;
+        private final TextView tvText;
+        private final TextView tvValue;
+        private final ImageView imgIndicator;
+        private double value = 0d;
+
+        private BodyValueSquare(String type, int labelResource, int textId, int valueId, int indicatorId) {
+            this.type = type;
+            this.labelResource = labelResource;
+            tvText = weightFragment.findViewById(textId);
+            tvValue = weightFragment.findViewById(valueId);
+            imgIndicator = weightFragment.findViewById(indicatorId);
+        }
+
+        private void showLabel() {
+            if (tvText != null) {
+                tvText.setText(labelResource);
+            }
+        }
+
+        /**
+         * A value of zero or below is shown as "-". newDecimalFormat is read here on every call,
+         * because the fragment replaces it on resume.
+         */
+        private void showValue() {
+            tvValue.setText((value <= 0) ? "-" : newDecimalFormat.format(value));
+            if (imgIndicator != null) {
+                imgIndicator.setImageResource(getDrawableResourseForButton(value, type));
+            }
+        }
+
+    }
+
     private void initializeIndicatorImages() {
         buttonIndicatorImages[0] = R.drawable.low_value_indicator_dot;
         buttonIndicatorImages[1] = R.drawable.normal_value_indicator_dot;
@@ -457,66 +447,40 @@
 
     /**
      * Chooses a dot drawable by comparing value with row 0 of the range table for its type;
-     * exactly zero gives the no-value dot. A negative value or an unknown type matches no branch
-     * and returns 0.
+     * exactly zero gives the no-value dot. For a negative value or an unknown type it returns 0.
      */
     public int getDrawableResourseForButton(double value, String type) {
-        int iReturn = 0;
+        if (value == 0) {
+            return buttonIndicatorImages[4];
+        }
         GewichtCalculations gewichtCalculations = GewichtCalculations.getInstance();
-        if (value != 0) {
-            if (BODY_FAT.equals(type)) {
-                double[][] bodyFatRangeArray = gewichtCalculations.getBodyfatRange();
-                // For body fat and BMI, columns 3, 12 and 21 of row 0 are the inclusive upper
-                // bounds of the low, normal and high bands, and anything above column 21 is very
-                // high. Example: if row 0 held 18.5 at column 3 and 25 at column 12, a BMI of 22
-                // would get the normal dot.
-                if (value >= 0 && value <= bodyFatRangeArray[0][3]) {
-                    iReturn = buttonIndicatorImages[0];
-                } else if (value > bodyFatRangeArray[0][3] && value <= bodyFatRangeArray[0][12]) {
-                    iReturn = buttonIndicatorImages[1];
-                } else if (value > bodyFatRangeArray[0][12] && value <= bodyFatRangeArray[0][21]) {
-                    iReturn = buttonIndicatorImages[2];
-                } else if (value > bodyFatRangeArray[0][21]) {
-                    iReturn = buttonIndicatorImages[3];
-                }
-            } else if (BMI.equals(type)) {
-                double[][] bmiRangeArray = gewichtCalculations.getBmiRange();
-                if (value >= 0 && value <= bmiRangeArray[0][3]) {
-                    iReturn = buttonIndicatorImages[0];
-                } else if (value > bmiRangeArray[0][3] && value <= bmiRangeArray[0][12]) {
-                    iReturn = buttonIndicatorImages[1];
-                } else if (value > bmiRangeArray[0][12] && value <= bmiRangeArray[0][21]) {
-                    iReturn = buttonIndicatorImages[2];
-                } else if (value > bmiRangeArray[0][21]) {
-                    iReturn = buttonIndicatorImages[3];
-                }
-            } else if (WATER.equals(type)) {
-                // Water uses three bands, bounded by columns 9 and 23, and its top band takes
-                // index 5 rather than the very-high dot.
-                double[][] waterRangeArray = gewichtCalculations.getWaterRange();
-                if (value >= 0 && value <= waterRangeArray[0][9]) {
-                    iReturn = buttonIndicatorImages[0];
-                } else if (value > waterRangeArray[0][9] && value <= waterRangeArray[0][23]) {
-                    iReturn = buttonIndicatorImages[1];
-                } else if (value > waterRangeArray[0][23]) {
-                    iReturn = buttonIndicatorImages[5];
-                }
-            } else if (MUSCLE.equals(type)) {
-                double[][] muscleRangeArray = gewichtCalculations.getMuscleRange();
-                // Muscle also has three bands, bounded by columns 6 and 20, and like water it uses
-                // index 5 for its top band.
-                if (value >= 0 && value <= muscleRangeArray[0][6]) {
-                    iReturn = buttonIndicatorImages[0];
-                } else if (value > muscleRangeArray[0][6] && value <= muscleRangeArray[0][20]) {
-                    iReturn = buttonIndicatorImages[1];
-                } else if (value > muscleRangeArray[0][20]) {
-                    iReturn = buttonIndicatorImages[5];
-                }
-            }
-        } else {
-            iReturn = buttonIndicatorImages[4];
-        }
-        return iReturn;
+        if (BODY_FAT.equals(type)) {
+            return getBandImage(value, gewichtCalculations.getBodyfatRange()[0], BODY_FAT_BMI_BOUND_COLUMNS, BODY_FAT_BMI_BAND_IMAGES);
+        } else if (BMI.equals(type)) {
+            return getBandImage(value, gewichtCalculations.getBmiRange()[0], BODY_FAT_BMI_BOUND_COLUMNS, BODY_FAT_BMI_BAND_IMAGES);
+        } else if (WATER.equals(type)) {
+            return getBandImage(value, gewichtCalculations.getWaterRange()[0], WATER_BOUND_COLUMNS, WATER_MUSCLE_BAND_IMAGES);
+        } else if (MUSCLE.equals(type)) {
+            return getBandImage(value, gewichtCalculations.getMuscleRange()[0], MUSCLE_BOUND_COLUMNS, WATER_MUSCLE_BAND_IMAGES);
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the first band whose inclusive upper bound is not exceeded and returns its drawable.
+     * Example: if the row held 18.5 at column 3 and 25 at column 12, a BMI of 22 would get the
+     * normal dot.
+     */
+    private int getBandImage(double value, double[] rangeRow, int[] boundColumns, int[] bandImages) {
+        // Negated on purpose: NaN fails every comparison and must end here like a negative value.
+        if (!(value >= 0)) {
+            return 0;
+        }
+        int band = 0;
+        while (band < boundColumns.length && value > rangeRow[boundColumns[band]]) {
+            band++;
+        }
+        return buttonIndicatorImages[bandImages[band]];
     }
 
     @Subscribe
